The cancel-point list file is fragile. A save truncates the real file and writes it in place, so an interrupted save loses the whole list. A truncated file loads with repeated keys, because short reads are ignored. A count above 30 loads as an empty list. A zero-length file leaves whatever is in memory. The memory-only add can also push the list past 30 or store duplicates, and the next save then writes a file that reads back empty.

The list should survive interrupted saves. Damaged files should be rejected rather than half-loaded. Anything saved should load back.

Today savePointList opens the real file with a FileOutputStream, which truncates it immediately, and only then builds and writes the buffer. If the process dies or the write fails between those two steps, the file is left empty or partly written. The next loadPointList then works from whatever remains. The list is only up to 30 keys, but it is user-made data that nothing else can rebuild, so losing it on a badly timed crash is a real defect.

The reading side makes partial files worse. loadPointList calls fis.read(buff) for the count and for each key and never looks at the return value. When the file ends early, read returns -1 and leaves buff holding the previous key, so that key is added again. A concrete case: a file cut to 8 bytes, holding a count of 2 and a key of 5, is meant to be 12 bytes holding 2, 5, 9. Assuming the count decodes to 2, as the comment beside it describes, today it loads as [5, 5] and returns true. The constructor then never rewrites the file, because the load counted as a success.

The count check has its own odd edges. Any count of 0 or above 30 clears the list and loads nothing, yet still returns true. A zero-length file, which savePointList writes for an empty list, skips the whole block. It neither clears nor fills the list, so memory keeps whatever it had before the reload. Callers use the return value of loadPointList in two ways: the alert manager calls it bare to reload, and the constructor uses it to decide whether to write a fresh file. Neither gets an honest answer today.

The main source of a bad count is inside this class. addPointByUserData appends with no capacity or duplicate check. Thirty-one calls leave 31 entries, savePointList faithfully writes a count of 31, and the next load throws every key away. Duplicates cause their own trouble. If the list holds [7, 7], removePoint deletes only the first match, and isGpsCancelPoint still answers true for a point the user just removed.

The fix has three parts, all about keeping the stored list trustworthy.

The first part is the save. savePointList writes to a sibling file named after the real path plus a ".tmp" suffix, held in a new private constant. It flushes the stream and calls getFD().sync() so the bytes reach the device, closes the stream, and only then moves the temporary file over the real one. The byte layout does not change: a little-endian count, then little-endian keys, and nothing at all for an empty list. Keys 5 and 9 still give 12 bytes holding 2, 5, 9, so existing files and anything else that reads them are unaffected. If any step fails, the method deletes the temporary file and returns false. A failure before the move leaves the real file exactly as it was.

For the move itself I use File.renameTo. On Android's file systems it probably replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though, so a small replaceFile helper falls back to deleting the target and renaming again. The delete happens only after the new content is complete on disk. The window between that delete and the second rename is the one spot where a crash could leave only the temporary file. It exists only on systems where the first rename fails. Recovering from the temporary file at load time would mean trusting a file that may itself be half-written, so I leave that out.

The second part is the load. I considered simply checking each read's return value inside the existing loop. That still fills the member list key by key, so an IOException halfway through would leave a partial list in memory. Instead, loadPointList reads the whole file into a byte array through a readFully helper that loops until the array is full or the stream ends. A new parsePointList then checks the bytes into a separate list. m_listGpsCnlPt is cleared and refilled only when everything checks out.

Parsing uses one little-endian ByteBuffer for both the count and the keys, matching what savePointList writes. That replaces the bytesToInt call and the reverseBytes step. The BgDataTypeUtils import is then unused, so it goes.

The checks in parsePointList are these. A zero-length file is a valid empty list. A non-empty file must be at least 4 bytes and a multiple of 4. The count must not be negative. The file length must equal 4 plus 4 times the count, computed in long so a huge count cannot wrap. Anything else counts as damaged, and the load returns false with the list untouched. The constructor already reacts to false by writing the current list out. A damaged file at startup is therefore replaced by a well-formed one, which matches the constructor's comment once the comment also names the damaged case. A file longer than Integer.MAX_VALUE is rejected before any allocation.

For a structurally sound file whose count exceeds 30, dropping everything seems the wrong response, since older saves could produce exactly such files through addPointByUserData. parsePointList keeps the first 30 distinct keys in file order and returns true. Duplicate keys in the file are dropped on the way in, so removePoint can no longer leave a ghost entry behind.

Two examples under the new code. The 8-byte truncated file above fails the length check and returns false; at construction it is rewritten from the empty in-memory list. A 128-byte file with a count of 31 and distinct keys now loads 30 keys, where it used to load none. Because the list is replaced and not appended to, a zero-length file now empties memory, as it should for a list saved empty.

The third part closes the path that produces bad files. addPointByUserData returns false without adding when the list already holds MAX_GPS_CANCEL_POINT entries or already contains the key. Callers will notice this: a key that used to be appended is now refused. It matches what isPossibleAddPoint already enforces for the MyIndex path, and it makes sure every list this class can hold is one that loadPointList reads back whole. removePointByUserData needs no change.

The comments have to follow. The class header still says the BgUserData add skips the capacity and duplicate checks and that the constructor writes a file only when loading fails. The loadPointList javadoc claims success for any file that opens. The savePointList javadoc says it truncates and rewrites. All of these get rewritten to describe the new behaviour.

A test should pin these down:
- Save and load round-trip for zero, one and thirty keys.
- An 8-byte truncated file returns false and leaves a previously loaded list intact.
- A 4-byte file with a count of zero loads as empty.
- A consistent file with count 31 loads 30 keys.
- A file holding 7 twice loads as a single 7.
- A zero-length file empties a non-empty list.
- addPointByUserData returns false at capacity and for a duplicate.
- After a successful save, no ".tmp" file remains beside the real one.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of up to 30 point keys, mirrored in a file of little-endian 32-bit integers. The
- * constructor loads the file, or writes one when loading fails, and changes made through the
- * MyIndex-based methods are saved at once. The BgUserData-based add and remove change only memory
- * and skip the capacity and duplicate checks. deInit writes the list out again, and
- * isGpsCancelPoint answers membership by the key derived from a MyIndex.
+ * constructor loads the file, or writes one when the file is absent, unreadable or damaged, and
+ * changes made through the MyIndex-based methods are saved at once. The BgUserData-based add and
+ * remove change only memory; the add refuses a key already listed and any key once the list is
+ * full, so the list never holds more than loadPointList keeps. Every save goes through a temporary
+ * file that replaces the real one only once it is completely written, and a load replaces the list
+ * only when the whole file is well formed. deInit writes the list out again, and isGpsCancelPoint
+ * answers membership by the key derived from a MyIndex.
  */
 package com.solribex.arlim.smartbrain.UserPoint;
 
@@ -12,7 +15,6 @@
 import com.solribex.arlim.smartbrain.BgGPSDB_Types.BgUserData;
 import com.solribex.arlim.smartbrain.BgGPSDB_Types.MyIndex;
 import com.solribex.arlim.smartbrain.DownloadManager.BgDownloadManager;
-import com.solribex.arlim.smartbrain.Utils.BgDataTypeUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
 public class BgDBGpsCancelPoint {
 
     public static final int MAX_GPS_CANCEL_POINT = 30;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private ArrayList<Integer> m_listGpsCnlPt;
     /**
      * Written only by the constructor, after loading.
@@ -37,8 +40,8 @@
         m_listGpsCnlPt = new ArrayList<>();
         m_listGpsCnlPt.clear();
 
-        // When the file is absent or cannot be read, the current list is written out so later
-        // loads find a file.
+        // When the file is absent, cannot be read or is damaged, the current list is written out
+        // so later loads find a well-formed file.
         if( !loadPointList() ) {
             savePointList();
         }
@@ -126,11 +129,16 @@
     }
 
     /**
-     * Appends without duplicate or capacity checks and without saving; the change reaches the file
-     * at the next save.
+     * Appends without saving; the change reaches the file at the next save. Returns false without
+     * adding when the key is already in the list or the list already holds MAX_GPS_CANCEL_POINT
+     * entries, so a later save never writes more keys than loadPointList keeps.
      */
     public boolean addPointByUserData( BgUserData data ) {
         if( data != null ) {
+            if( m_listGpsCnlPt.size() >= MAX_GPS_CANCEL_POINT )
+                return false;
+            if( m_listGpsCnlPt.contains( data.getKey() ) )
+                return false;
             m_listGpsCnlPt.add( data.getKey() );
             return true;
         }
@@ -166,91 +174,147 @@
     }
 
     /**
-     * Reads a 4-byte count followed by that many 4-byte keys. Returns true whenever the file
-     * exists and opens without an I/O error, even if it is empty or its count is out of range, and
-     * false when the file is absent.
+     * Reads a 4-byte count followed by that many 4-byte keys, all little-endian as savePointList
+     * writes them. A zero-length file reads as an empty list. Duplicate keys are dropped and only
+     * the first MAX_GPS_CANCEL_POINT distinct keys are kept. The list in memory is replaced only
+     * when the whole file has been read and its length matches its count; a missing, unreadable,
+     * truncated or otherwise malformed file returns false and leaves the list as it was.
      */
     public boolean loadPointList() {
+        byte[] bytes;
         try {
-            if( BgDownloadManager.isFileExist(BgDBFileIoWrapper.FILE_TYPE.GPS_CANCEL.getName()) ) {
-                File file = new File( BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.GPS_CANCEL.getName()) );
-                FileInputStream fis = new FileInputStream( file );
-                try {
-
-                int fileLength = (int)file.length();
-                if( fileLength > 0 ) {
-                    byte[] buff = new byte[4];
-                    fis.read(buff);
-                    int size = BgDataTypeUtils.bytesToInt(buff);
-                    // The count is byte-reversed after bytesToInt, while the keys below use an
-                    // explicit little-endian buffer, the order savePointList writes in.
-                    size = Integer.reverseBytes(size);
-
-                    // Cleared first, so a count of 0 or above 30 leaves the list empty rather than
-                    // partly filled; a count of 31 loads nothing.
-                    m_listGpsCnlPt.clear();
-                    if( size > 0 && size <= MAX_GPS_CANCEL_POINT ) {
-                        for( int i = 0; i < size; i++ ) {
-                            fis.read(buff);
-                            ByteBuffer buffer = ByteBuffer.allocate(4);
-                            buffer.order(ByteOrder.LITTLE_ENDIAN);
-                            buffer.clear();
-                            buffer.put(buff);
-                            buffer.flip();
-
-                            int key = buffer.getInt();
-
-                            m_listGpsCnlPt.add(key);
-                        }
+            if( !BgDownloadManager.isFileExist(BgDBFileIoWrapper.FILE_TYPE.GPS_CANCEL.getName()) )
+                return false;
+
+            File file = new File( BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.GPS_CANCEL.getName()) );
+            long fileLength = file.length();
+            if( fileLength > Integer.MAX_VALUE )
+                return false;
+
+            bytes = new byte[(int)fileLength];
+            FileInputStream fis = new FileInputStream( file );
+            try {
+                // A file that ends before its reported length is treated as damaged.
+                if( !readFully( fis, bytes ) )
+                    return false;
+            } finally {
+                fis.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ArrayList<Integer> loaded = new ArrayList<>();
+        if( !parsePointList( bytes, loaded ) )
+            return false;
+
+        m_listGpsCnlPt.clear();
+        m_listGpsCnlPt.addAll( loaded );
+        return true;
+    }
+
+    /**
+     * Writes the count and keys into a temporary file beside the real one, syncs it to the device
+     * and only then moves it over the real file, so an interrupted save leaves the previous file
+     * intact. An empty list still gives a zero-length file, which loadPointList reads back as
+     * empty. Example: keys 5 and 9 give 12 bytes holding 2, 5, 9. Returns false if any step
+     * fails; the temporary file is removed then.
+     */
+    private boolean savePointList() {
+        File tempFile = null;
+        try {
+            File file = new File( BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.GPS_CANCEL.getName()) );
+            tempFile = new File( file.getPath() + TEMP_FILE_SUFFIX );
+            FileOutputStream fos = new FileOutputStream( tempFile );
+            try {
+                if( m_listGpsCnlPt.size() > 0 ) {
+                    ByteBuffer buff = ByteBuffer.allocate( m_listGpsCnlPt.size() * 4 + 4 );
+                    buff.order( ByteOrder.LITTLE_ENDIAN );
+                    buff.clear();
+
+                    buff.putInt( m_listGpsCnlPt.size() );
+
+                    for( int i = 0; i < m_listGpsCnlPt.size(); i++ ) {
+                        buff.putInt( m_listGpsCnlPt.get(i) );
                     }
-                }
-
-                } finally {
-                    fis.close();
-                }
+
+                    fos.write(buff.array());
+                }
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if( replaceFile( tempFile, file ) )
                 return true;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Truncates and rewrites the file; an empty list leaves a zero-length file, which
-     * loadPointList reads back as empty. Example: keys 5 and 9 give 12 bytes holding 2, 5, 9.
-     */
-    private boolean savePointList() {
-        try {
-            File file = new File( BgDownloadManager.getFilePath(BgDBFileIoWrapper.FILE_TYPE.GPS_CANCEL.getName()) );
-            FileOutputStream fos = new FileOutputStream( file );
-            try {
-
-            if( m_listGpsCnlPt.size() > 0 ) {
-                ByteBuffer buff = ByteBuffer.allocate( m_listGpsCnlPt.size() * 4 + 4 );
-                buff.order( ByteOrder.LITTLE_ENDIAN );
-                buff.clear();
-
-                buff.putInt( m_listGpsCnlPt.size() );
-
-                for( int i = 0; i < m_listGpsCnlPt.size(); i++ ) {
-                    buff.putInt( m_listGpsCnlPt.get(i) );
-                }
-
-                fos.write(buff.array());
-            }
-            } finally {
-                fos.close();
-            }
+
+        if( tempFile != null && tempFile.exists() )
+            tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Fills buff completely from fis; returns false if the stream ends first.
+     */
+    private static boolean readFully( FileInputStream fis, byte[] buff ) throws IOException {
+        int offset = 0;
+        while( offset < buff.length ) {
+            int read = fis.read( buff, offset, buff.length - offset );
+            if( read < 0 )
+                return false;
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored layout and collects its keys into out. Empty bytes are a valid empty list.
+     * Otherwise the length must be a multiple of 4 and equal 4 plus 4 times a non-negative count.
+     * Duplicates are skipped and collecting stops at MAX_GPS_CANCEL_POINT distinct keys.
+     */
+    private static boolean parsePointList( byte[] bytes, ArrayList<Integer> out ) {
+        if( bytes.length == 0 )
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        if( bytes.length < 4 || bytes.length % 4 != 0 )
+            return false;
+
+        ByteBuffer buffer = ByteBuffer.wrap( bytes );
+        buffer.order( ByteOrder.LITTLE_ENDIAN );
+
+        int size = buffer.getInt();
+        if( size < 0 || (long)size * 4 + 4 != bytes.length )
+            return false;
+
+        for( int i = 0; i < size; i++ ) {
+            if( out.size() >= MAX_GPS_CANCEL_POINT )
+                break;
+            int key = buffer.getInt();
+            if( !out.contains( key ) )
+                out.add( key );
+        }
+        return true;
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+     * target is deleted and the rename retried; by then source already holds the complete list.
+     */
+    private static boolean replaceFile( File source, File target ) {
+        if( source.renameTo( target ) )
+            return true;
+        if( target.exists() && !target.delete() )
+            return false;
+        return source.renameTo( target );
     }
 
 }
